A radio button group loses buttons. One that joins with the same associated value as another silently pushes the earlier one out, so buttons that join before their value is set all displace each other. When a value changes after joining, lookup still answers to the old one. Every button added should stay in its group until it is removed or gone, and values should always be the current ones, in lookup, selection and the group's text form alike. Where several buttons share a value, it is listed once, lookup gives the latest to join, and setting it selects a single button, keeping one already selected.

The group stores its members in a LinkedHashMap whose key is whatever getAssociatedValue returns at the moment addRadioButton runs. That key does two jobs: it says which button a value stands for, and it decides who is a member at all. The first job is reasonable, the second is the trouble. Membership should depend on the button having joined, not on a string that can be missing, shared or changed later.

The plainest failure comes from put. When a second button arrives under a key that is already taken, the map replaces the first reference, and nothing tells the first button that it has left. From then on setValue and getValue go through getButtons, which reads only the map's values, so the displaced button is neither selected, unselected nor asked whether it is selected. It can stay selected on screen next to a button the group has chosen.

The null key makes this easy to reach. Suppose a group named "size" receives three buttons before their values are set, and they are then given "S", "M" and "L". Under the present lines all three land on the key null and only the third remains. getAllowedValues returns just "L", and setValue("S") selects nothing and unselects the third button. getRadioButton("L") returns null as well, because the entry is filed under null, so isAllowedValue("L") is false even though getAllowedValues offers that very value. The text form reads RadioButtonGroup[size][null].

With the members in a plain list, the same sequence keeps three references. getAllowedValues gives "S", "M", "L" in joining order, getRadioButton("S") finds the first button by its current value, setValue("S") selects it and unselects the other two, and the text form reads RadioButtonGroup[size][S, M, L]. The order of values is still the order of joining, which the comment on getButtons already promises.

The displaced button has a second problem outside the group. PvRadioButton asks the group class for the group of a control and hands the answer to ensureGroupExists. A button that was pushed out is probably taken there for one without a group and moved to the default one, which nobody asked for. I expect that to stop by itself once joining no longer evicts anybody, so I leave that path alone.

I consider keeping the map and refiling a button whenever its value changes. That needs every implementation of the button to tell the group about the change, and it still cannot hold two buttons with one value. A map from value to a list of buttons solves the sharing but keeps the stale key. A list of weak references with a scan on each lookup has neither weakness, and a radio group is small enough that the scan costs nothing worth saving.

Once several members may have the same value, I have to say what the value means. For getRadioButton I take the last one to have joined, because that is the button the map hands back today: the later put wins. findButton walks the members in order and lets later matches overwrite earlier ones. It compares with Objects.equals, so a null argument still finds a button that has no value, as the null key allows now.

For setValue the rule needs one more thought. If two buttons share "other" and the first is selected, getValue returns "other", and passing that straight back to setValue should not move the selection to the second. So setValue first looks at the selected button and keeps it when it already has the wanted value; only otherwise does it ask findButton. It then compares each member with the chosen one by identity, so exactly one ends up selected. A null value, or a value nobody has, leaves chosen null and unselects everybody, which matches the present behaviour.

The same pair shows the difference on joining. Today, with the first "other" button selected, an unselected second one displaces it and getValue goes from "other" to null without any user action. Under the new lines the first stays a member and getValue still answers "other". Since getValue, getText and now setValue all need the selected button, I put that search in getSelectedButton; it returns the first selected member in joining order, exactly as the two loops do now.

getAllowedValues needs care, because with shared values a naive list would give "other" twice. I collect into a LinkedHashSet, so each value appears once at the place of its first holder. The text form should agree with it rather than with keys frozen at joining time, so toString prints the same array through Arrays.asList, which keeps the bracketed, comma-separated look of keySet.

Joining twice has to stay harmless. At present a repeated add with an unchanged value just rewrites the same entry, and one with a changed value files the button a second time. In the list, addRadioButton returns early when the button is already a member, so it keeps its place and is never held twice. E2RadioButtonGroup overrides this method and calls super, so the public signature stays as it is and the override gets the new behaviour without changing.

Dead references matter more with a list than with a map, since a new button under the same value no longer overwrites the old entry. A form that keeps making buttons would let the list grow, so addRadioButton drops the cleared references before it adds, and removeRadioButton keeps doing so with the condition it has now. I do not purge in getButtons, so reading leaves the list untouched. While there, I read each reference once into a local: the present double get could put a null into the list if the button were collected between the test and the add.

The field is transient, so the serialized form does not depend on its type, and the existing comment about a group read back being empty until its buttons join again remains true. The lazy creation in buttons() stays for the same reason. The one thing I want to check elsewhere is code that replaces a button by adding a new one with the same value and relies on the old one being pushed out; it has to call removeRadioButton, otherwise the old one stays a member for as long as it is alive.

Tests should pin down the cases where the key misleads. Three buttons joining without a value and receiving one afterwards must all be listed, found and selectable. A button whose value changes must be found under the new value and no longer under the old. Two buttons sharing a value must both remain, yield one allowed value, resolve to the later one in getRadioButton, and keep an existing selection when setValue repeats it. Adding the same button twice, then removing it once, must leave the group without it.

@@ -8,16 +8,21 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Group of radio buttons of a form, of which one is selected at most. The buttons are kept by
- * their associated value; the group of a null name is the default group of the form. The groups
- * of a form last as long as the form.
+ * Group of radio buttons of a form, of which one is selected at most. The buttons are kept in
+ * the order they joined the group, whatever their associated value: several buttons may have the
+ * same value, or none yet, and the value of a button may change after it joined. A value stands
+ * for the last button to have joined among those having it. The group of a null name is the
+ * default group of the form. The groups of a form last as long as the form.
  */
 @NsCopyright
 public class PvRadioButtonGroup implements Serializable
@@ -33,10 +38,10 @@
 	private final String name;
 
 	/**
-	 * Buttons by associated value (weak references are not serialized: a group read back is
-	 * empty until its buttons join it again).
-	 */
-	private transient Map<String, WeakReference<IPvRadioButton>> buttons;
+	 * Buttons in the order they joined, each one once (weak references are not serialized: a
+	 * group read back is empty until its buttons join it again).
+	 */
+	private transient List<WeakReference<IPvRadioButton>> buttons;
 
 	/**
 	 * Makes a group and records it in the form, in place of a group of the same name.
@@ -96,11 +101,11 @@
 		}
 	}
 
-	/** @return the buttons by associated value. */
-	private Map<String, WeakReference<IPvRadioButton>> buttons()
+	/** @return the references to the buttons, those of lost buttons included. */
+	private List<WeakReference<IPvRadioButton>> buttons()
 	{
 		if (buttons == null)
-			buttons = new LinkedHashMap<String, WeakReference<IPvRadioButton>>();
+			buttons = new ArrayList<WeakReference<IPvRadioButton>>();
 		return buttons;
 	}
 
@@ -116,47 +121,87 @@
 	private List<IPvRadioButton> getButtons()
 	{
 		List<IPvRadioButton> list = new ArrayList<IPvRadioButton>();
-		for (WeakReference<IPvRadioButton> reference : buttons().values())
-			if (reference.get() != null)
-				list.add(reference.get());
+		for (WeakReference<IPvRadioButton> reference : buttons())
+		{
+			IPvRadioButton button = reference.get();
+			if (button != null)
+				list.add(button);
+		}
 		return list;
 	}
 
-	/** Adds a button, under its associated value. */
+	/**
+	 * @return the last button to have joined among those having now this associated value, null
+	 * when none.
+	 */
+	private IPvRadioButton findButton(String value)
+	{
+		IPvRadioButton found = null;
+		for (IPvRadioButton button : getButtons())
+			if (Objects.equals(value, button.getAssociatedValue()))
+				found = button;
+		return found;
+	}
+
+	/** @return the (first) selected button, null when none. */
+	private IPvRadioButton getSelectedButton()
+	{
+		for (IPvRadioButton button : getButtons())
+			if (button.isSelected())
+				return button;
+		return null;
+	}
+
+	/**
+	 * Adds a button after the others, even when one of them has the same associated value. A
+	 * button already in the group keeps its place.
+	 */
 	public void addRadioButton(IPvRadioButton button)
 	{
-		buttons().put(button.getAssociatedValue(), new WeakReference<IPvRadioButton>(button));
+		// Lost buttons are forgotten here, so that the list does not grow for ever.
+		buttons().removeIf(reference -> reference.get() == null);
+		for (IPvRadioButton member : getButtons())
+			if (member == button)
+				return;
+		buttons().add(new WeakReference<IPvRadioButton>(button));
 	}
 
 	/** Removes a button. */
 	public void removeRadioButton(IPvRadioButton button)
 	{
-		buttons().values().removeIf(reference -> reference.get() == null || reference.get() == button);
+		buttons().removeIf(reference -> reference.get() == null || reference.get() == button);
 	}
 
 	/** @return the associated value of the selected button, null when none. */
 	public String getValue()
 	{
-		for (IPvRadioButton button : getButtons())
-			if (button.isSelected())
-				return button.getAssociatedValue();
-		return null;
-	}
-
-	/** Selects the button of this associated value and unselects the others. */
+		IPvRadioButton selected = getSelectedButton();
+		return selected == null ? null : selected.getAssociatedValue();
+	}
+
+	/**
+	 * Selects the button of this associated value and unselects the others. When several buttons
+	 * have this value, the one already selected remains so, else the last to have joined is
+	 * selected.
+	 */
 	public void setValue(String value)
 	{
-		for (IPvRadioButton button : getButtons())
-			button.setSelected(value != null && value.equals(button.getAssociatedValue()));
+		IPvRadioButton chosen = null;
+		if (value != null)
+		{
+			chosen = getSelectedButton();
+			if (chosen == null || !value.equals(chosen.getAssociatedValue()))
+				chosen = findButton(value);
+		}
+		for (IPvRadioButton button : getButtons())
+			button.setSelected(button == chosen);
 	}
 
 	/** @return the caption of the selected button, null when none. */
 	public String getText()
 	{
-		for (IPvRadioButton button : getButtons())
-			if (button.isSelected())
-				return button.getCaption();
-		return null;
+		IPvRadioButton selected = getSelectedButton();
+		return selected == null ? null : selected.getCaption();
 	}
 
 	/** Selects the (first) button of this caption and unselects the others. */
@@ -171,10 +216,10 @@
 		}
 	}
 
-	/** @return the associated values of the buttons. */
+	/** @return the associated values of the buttons, each one once. */
 	public String[] getAllowedValues()
 	{
-		List<String> values = new ArrayList<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		for (IPvRadioButton button : getButtons())
 			values.add(button.getAssociatedValue());
 		return values.toArray(new String[values.size()]);
@@ -186,11 +231,13 @@
 		return getRadioButton(value) != null;
 	}
 
-	/** @return the button of this associated value, null when none. */
+	/**
+	 * @return the button of this associated value (the last to have joined when several have it),
+	 * null when none.
+	 */
 	public INsRadioButton getRadioButton(String value)
 	{
-		WeakReference<IPvRadioButton> reference = buttons().get(value);
-		return reference == null ? null : reference.get();
+		return findButton(value);
 	}
 
 	/** Unselects every button. */
@@ -203,6 +250,6 @@
 	@Override
 	public String toString()
 	{
-		return "RadioButtonGroup[" + name + "]" + buttons().keySet();
+		return "RadioButtonGroup[" + name + "]" + Arrays.asList(getAllowedValues());
 	}
 }
